A completed form crashes while its list is being drawn if a signature answer's first image URL is an empty or whitespace-only string. The signature row passes that string straight to Picasso, which rejects it with an exception. One bad answer should not make the whole form unreadable, so such a row should show its title and an empty image, just as an unanswered signature does. A signature that is still loading should also stop loading once its row is recycled, because that row no longer needs the image. Rows with a usable URL must look as they do today.

The signature branch of onBindViewHolder decides whether to load an image with one test, takeIf { it.isNotEmpty() }. That test applies to the list of URLs, not to the URL itself. Once the list has at least one element, first() takes the first one, and only null is excluded before Picasso gets it. Nothing checks that the string contains anything.

That matters because Picasso treats null and blank differently. A null path gives a request with nothing to load, but load throws IllegalArgumentException for a string that is empty after trimming. The exception is raised synchronously inside onBindViewHolder, during layout, and nothing in the branch catches it. The result is therefore a crash of the whole screen, not one missing picture.

Take an answer whose imageUrls is listOf(""). Under the present lines the list has size 1, so takeIf keeps it, first() returns "", the let block runs and load("") throws. Under the new lines firstOrNull() returns the same "", showSignature finds that isNullOrBlank() is true, and clearSignature empties the view. The title has already been set by then, so the row looks like an unanswered signature. A URL made only of spaces takes the same path in both cases.

With one ordinary URL in the list, the present chain loads that URL into questionSignatureImage, and the new code makes the same Picasso call on the same view. With no answer, a null list or an empty list, firstOrNull() or the safe calls before it give null, and the view is cleared as it is now. I keep the rule that only the first URL counts. If the first entry is blank and the second is not, I could search for the first usable one, but that would change what the list means, and a later entry may not be the signature the form intends. Showing nothing is the safer reading.

The second weakness is in the same branch. cancelRequest is called only when a later bind has no URL to load. If a signature row scrolls away in the middle of a download and goes to the recycled pool, nothing here stops the request. It can finish and put a bitmap into a row that shows nothing, and that bitmap stays there until the row is bound again. The user sees no wrong picture, since the next bind either starts a new load on that view or clears it, but the download and the memory are wasted.

The right hook for this is onViewRecycled, which RecyclerView calls when a holder is about to be handed over for reuse. I considered onViewDetachedFromWindow, but a detached row can come back from RecyclerView's small view cache without being bound again. Clearing on detach would leave such a row blank with nothing to reload it. A row that has reached the pool is always bound again before it is shown, so clearing it there is safe.

Both the bind and the recycle step need the same two operations in the same order: cancel the request, then set the drawable to null. If the drawable were cleared first, a load left pending could still fill the view afterwards. Rather than repeat that sequence, I give SignatureViewHolder its image view together with showSignature and clearSignature. The blank check sits in showSignature, right before the call that would throw, so no caller has to remember it. Catching the IllegalArgumentException instead would hide any other misuse of Picasso and would still need the clearing code.

The comments have to follow. The description of signature rows should mention the empty case, and the KDoc on QuestionViewHolder says that only ImagesViewHolder carries data, which stops being true once the signature holder keeps its image view. The constructor of SignatureViewHolder still takes just itemView, so creating it is unaffected.

For callers, setQuestions is still called in the same way by CompletedFormSubmissionActivity. CompletedFormHeaderAdapter takes this adapter in its constructor and probably forwards calls to it. Whether it also forwards onViewRecycled still has to be checked. If it does not, the early cancellation does not happen for rows shown through it, but the crash fix still holds because it is part of binding. The nested image grid receives its URLs through setImages, and how that adapter treats a blank one is a separate question that I leave alone.

Tests should bind a signature row with a null answer, an empty list, listOf("") and a string of spaces, and expect the title to be set, the image to be empty and no exception. One case should bind a row that already shows a signature to a blank URL and expect the old picture to be gone. Another should recycle a holder while its load is pending and check that the request is cancelled and the image view has no drawable. A last one should confirm that an ordinary first URL is still loaded when the list has several.

@@ -4,7 +4,8 @@
  * that number into a holder subclass and layout, and onBindViewHolder picks a branch by holder
  * class to fill the title and answer. Text-like rows show the answer value and select rows show
  * its options. Image rows show a nested three-column grid, and signature rows show one image
- * loaded with Picasso. setQuestions swaps the whole list.
+ * loaded with Picasso, or an empty image when the first URL is missing or blank. setQuestions
+ * swaps the whole list.
  */
 package completedform
 
@@ -64,22 +65,9 @@
             is QuestionViewHolder.SignatureViewHolder -> {
                 with (holder.itemView) {
                     findViewById<TextView>(R.id.questionSignatureTitle).text = questionAnswer.question.text
-                    // Only the first image URL is used; with no answer or an empty list the load
-                    // is skipped, and the image a recycled row showed is cleared.
-                    questionAnswer.answer?.
-                            imageUrls?.
-                            takeIf {  it.isNotEmpty() }?.
-                            first()?.let { signatureUrl ->
-                        // Loads the signature image into the view
-                        Picasso.with(context)
-                                .load(signatureUrl)
-                                .into(findViewById<ImageView>(R.id.questionSignatureImage))
-                    } ?: findViewById<ImageView>(R.id.questionSignatureImage).let {
-                        // Cancelling first stops a still-pending load for the previous row from
-                        // filling the view after it is cleared.
-                        Picasso.with(context).cancelRequest(it)
-                        it.setImageDrawable(null)
-                    }
+                    // Only the first image URL is used; with no answer, an empty list or a blank
+                    // URL the load is skipped, and the image a recycled row showed is cleared.
+                    holder.showSignature(questionAnswer.answer?.imageUrls?.firstOrNull())
                 }
 
             }
@@ -134,8 +122,20 @@
     override fun getItemCount() = questions.size
 
     /**
-     * Only ImagesViewHolder carries data, its adapter. The class alone selects the bind branch,
-     * and six of the subclasses share the plain text layout.
+     * A recycled row is always bound again before it is shown, so a signature that is still
+     * loading for it is no longer needed.
+     */
+    override fun onViewRecycled(holder: QuestionViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is QuestionViewHolder.SignatureViewHolder) {
+            holder.clearSignature()
+        }
+    }
+
+    /**
+     * ImagesViewHolder carries its adapter, and SignatureViewHolder keeps its image view and fills
+     * or clears it. The class alone selects the bind branch, and six of the subclasses share the
+     * plain text layout.
      */
     sealed class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class DefaultViewHolder(itemView: View) : QuestionViewHolder(itemView)
@@ -144,7 +144,33 @@
         class SelectViewHolder(itemView: View) : QuestionViewHolder(itemView)
         class MultiSelectViewHolder(itemView: View) : QuestionViewHolder(itemView)
         class BarcodeViewHolder(itemView: View) : QuestionViewHolder(itemView)
-        class SignatureViewHolder(itemView: View) : QuestionViewHolder(itemView)
+
+        class SignatureViewHolder(itemView: View) : QuestionViewHolder(itemView) {
+
+            private val signatureImage = itemView.findViewById<ImageView>(R.id.questionSignatureImage)
+
+            /**
+             * Picasso throws on a blank URL, so a blank one is treated like a missing one.
+             */
+            fun showSignature(signatureUrl: String?) {
+                if (signatureUrl.isNullOrBlank()) {
+                    clearSignature()
+                } else {
+                    Picasso.with(signatureImage.context)
+                            .load(signatureUrl)
+                            .into(signatureImage)
+                }
+            }
+
+            /**
+             * Cancelling first stops a still-pending load for the previous row from filling the
+             * view after it is cleared.
+             */
+            fun clearSignature() {
+                Picasso.with(signatureImage.context).cancelRequest(signatureImage)
+                signatureImage.setImageDrawable(null)
+            }
+        }
 
         class ImagesViewHolder(itemView: View, val imagesAdapter: ImagesAdapter)
             : QuestionViewHolder(itemView) {
